Several steps in the HTML screen tests are spelled out by hand each time they are used. The asset URL of a page is rebuilt from the screen's simple name in three places. The back press, a key down followed by a key up, is written twice. The PDF download through the WebView's listener, followed by reading the started intent, is also written twice. If the asset layout, the back gesture or the download arguments change, every copy has to be found and kept in step. Each step should be written once, and the assertions should stay exactly as they are.

The test class already keeps small private helpers for what every test does: `open`, `webView`, `client`, `follow`, `started`, `checkActivities` and `home`. Three other steps never became helpers and are written inline wherever they are needed.

The first is the asset URL. `home` builds "file:///android_asset/" + the simple name + "/index.html". The saved-state test and the refresh test each build the same prefix and simple name again, ending in "/more.html". So the rule that a screen's assets live in a folder named after its class is written three times. Only one of those copies is the home page.

The second is the back press. The back test sends ACTION_DOWN and then ACTION_UP of KEYCODE_BACK through `dispatchKeyEvent`, once on `activity` and once on `rendererGone`. The comment explaining why both events are needed sits only by the first pair.

The third is the download. The download test calls `getDownloadListener().onDownloadStart(file, "WebView", "", "application/pdf", 1024)` and then `started(activity)` in both loops. The two loops differ only in whether the browser filter is installed and `checkActivities` has run, and therefore in what the resolved intent looks like.

I want one helper for each step, next to `home`. The first, `asset(Class<?> screen, String name)`, returns the URL of a named page in the screen's folder, and `home` becomes `asset(screen, "index.html")`. For Html161168, `home` still gives "file:///android_asset/Html161168/index.html". `asset(Html161168.class, "more.html")` gives "file:///android_asset/Html161168/more.html", the same string both tests build today. The `NAVIGATION_PAGE` extra in the saved-state test stays "/more.html" with its leading slash. That is the value the screen receives, and the test checks how the screen resolves it, so it must not be rewritten in terms of the helper.

The second helper is `pressBack(Activity)`, which dispatches the down and up events, and the explanatory comment moves into it. The `onKeyDown` call at the start of the back test stays as it is. It deliberately sends only a down event to check that the key is consumed and goes to `goBack`, so folding it into the helper would change what is being tested.

The third helper is `download(Activity, String)`. It fires the listener with the PDF MIME type and length and returns `started(screen)`. Both loops then read `Intent view = download(open(screen), file);`, and the local `activity` disappears because nothing else in those loops uses it. The first loop keeps its comment about the MIME type letting a PDF viewer take the intent. The second keeps its assertions on the data and on the type being null after the fallback.

I considered one broader helper that would also assert on the resulting intent. The two loops expect different things, though: a typed ACTION_VIEW intent before `checkActivities`, and an untyped one after the browser filter is installed. Hiding the assertions would also make the tests harder to read. Returning the intent and keeping the assertions inline keeps each loop's expectation visible.

I also considered a helper for `shadowOf(webView(x)).getLastLoadedUrl()`. It is repeated too, but its uses are spread across most tests and it reads clearly already, so I leave it out.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays, with the same expected values. The refresh test's local `page` keeps its name and value, so its later comparison against the last loaded URL is unchanged. Because `download` calls `started`, which removes the intent it returns, each loop still sees exactly the intent its own download produced, as it does now. The new helpers touch no production code and no names used outside this class.

@@ -83,9 +83,27 @@
         return shadowOf(webView(screen)).getWebViewClient();
     }
 
+    private static String asset(Class<?> screen, String name) {
+        // A page of the screen's own asset folder, which is named after the class's simple name.
+        return "file:///android_asset/" + screen.getSimpleName() + "/" + name;
+    }
+
     private static String home(Class<?> screen) {
         // For example, Html161168 maps to index.html in the Html161168 asset folder.
-        return "file:///android_asset/" + screen.getSimpleName() + "/index.html";
+        return asset(screen, "index.html");
+    }
+
+    private static void pressBack(Activity screen) {
+        // Down followed by up is a full back press, which the activity acts on at the up event.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Intent download(Activity screen, String file) {
+        // Starts a 1024-byte PDF download through the screen's listener and returns the intent it
+        // started, or null when none was.
+        shadowOf(webView(screen)).getDownloadListener().onDownloadStart(file, "WebView", "", "application/pdf", 1024);
+        return started(screen);
     }
 
     /**
@@ -118,7 +136,7 @@
             // folder.
             Intent navigation = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(BuildFlags.NAVIGATION_PAGE, "/more.html");
             Activity onPage = controller(screen, navigation).get();
-            assertEquals("file:///android_asset/" + screen.getSimpleName() + "/more.html", shadowOf(webView(onPage)).getLastLoadedUrl());
+            assertEquals(asset(screen, "more.html"), shadowOf(webView(onPage)).getLastLoadedUrl());
 
             // When recreated with saved state, the screen records no new URL load, so the page
             // comes from the saved state instead.
@@ -243,7 +261,7 @@
             // The refresh item's action view is the loading indicator: expanded while a page loads
             // and collapsed once it finishes.
             MenuItem refresh = ((ActionMenuItemView) activity.findViewById(R.id.refresh)).getItemData();
-            String page = "file:///android_asset/" + screen.getSimpleName() + "/more.html";
+            String page = asset(screen, "more.html");
 
             client(activity).onPageStarted(webView, page, null);
             assertTrue(refresh.isActionViewExpanded());
@@ -270,10 +288,7 @@
             assertFalse(activity.isFinishing());
 
             shadowOf(webView).setCanGoBack(false);
-            // Down followed by up is a full back press, which the activity acts on at the up
-            // event.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             // Still 1: with no history, back leaves the screen instead of calling goBack.
             assertEquals(1, shadowOf(webView).getGoBackInvocations());
             assertTrue(activity.isFinishing());
@@ -282,8 +297,7 @@
             // Once the renderer is gone, the client reports the crash as handled, and back then
             // finishes the screen.
             assertTrue(client(rendererGone).onRenderProcessGone(webView(rendererGone), null));
-            rendererGone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            rendererGone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(rendererGone);
             assertTrue(rendererGone.isFinishing());
         }
     }
@@ -292,11 +306,9 @@
     public void aDownloadGoesToItsViewerElseToTheBrowser() {
         String file = "https://example.com/saludo.pdf";
         for (Class<? extends AndromoActivity> screen : SCREENS) {
-            Activity activity = open(screen);
             // A PDF download becomes a view intent that carries its MIME type, so a PDF viewer can
             // take it.
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "WebView", "", "application/pdf", 1024);
-            Intent view = started(activity);
+            Intent view = download(open(screen), file);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse(file), view.getData());
             assertEquals("application/pdf", view.getType());
@@ -315,9 +327,7 @@
         // without the type.
         checkActivities();
         for (Class<? extends AndromoActivity> screen : SCREENS) {
-            Activity activity = open(screen);
-            shadowOf(webView(activity)).getDownloadListener().onDownloadStart(file, "WebView", "", "application/pdf", 1024);
-            Intent view = started(activity);
+            Intent view = download(open(screen), file);
             assertEquals(Uri.parse(file), view.getData());
             // The type is dropped on the second try, which lets the browser's https filter match.
             assertNull(view.getType());
